The reflection helper can call instance methods and read or write fields on classes it has registered, but it has no way to construct an object of such a class. A caller that only knows a registered simple name, such as the one resolved for a platform class, cannot build an instance without falling back to hand-written reflection. A constructor cache is already set up but nothing uses it. I want a public way to create an instance from a registered class name and a list of arguments. It should match constructors with the same rules as method calls, including primitive widening, null arguments and trailing variable arguments.

Today the helper resolves names through findClass, which looks in the registered map and then tries each package prefix. It exposes callMethod for instance methods and getters and setters for static and instance fields. Everything centres on a class that was registered by name. A constructor is the one kind of member it cannot reach. The static block creates constructorCache as an LruCache of five entries, next to methodCache, but no code ever reads or writes it. So the intent seems to have been there and the entry point was never written.

The matching rules in invokeMethod are the part worth reusing. paramsMatch treats a null value as matching any parameter. It accepts boxed values for primitive parameters through isPrimitiveMatch, including widening such as an Integer for a long. Otherwise it falls back to isAssignableFrom. For variable arguments, invokeMethod first collects every candidate whose last parameter is an array and whose arity allows it. It then tries two shapes. In the first, the caller left the variable part out entirely, so varArgsMatch is true and an empty array of the component type is appended. In the second, the trailing values are each checked against the component type and packed into a fresh array. A constructor needs exactly this behaviour. Copying those forty-odd lines into a second method would leave two copies that can drift apart.

So I will lift the argument-packing half of that loop into a private helper, packVarArgs. It takes the parameter types, the value types and the raw arguments. It returns the argument array that should be passed to the reflective call, or null when neither shape fits. The invocation itself stays at the call site, because a method needs setAccessible, a void check and invoke, while a constructor needs newInstance. The loop in invokeMethod then keeps its order. For each candidate in varArgsParams it asks the helper for arguments and, if it gets any, invokes varArgsMethods.get(i) exactly as before. Inside the helper the statements are the same, moved over unchanged: the same varArgsMatch test first, the same per-position paramsMatch against paramTypes[j] or the component type, and the same vaLen arithmetic. Method calls therefore behave exactly as they do now, including which candidate wins and what happens when a null lands in a primitive array slot.

I considered a different route: a public wrapper that calls invokeMethod with some special method name. It does not fit. invokeMethod walks getDeclaredMethods of the class chain and filters on static versus instance by whether obj is null. Constructors are not in that list, and they are never inherited, so the superclass walk would be wrong for them. A dedicated createInstance that looks only at clazz.getDeclaredConstructors() is the honest shape.

createInstance mirrors invokeMethod's structure. It resolves the class with findClass. If that gives null, it throws ClassNotFoundException with the name, instead of running into a null pointer on clazz.getName() the way the method path would. It builds a cache key from the class name and the argument count. If the cached constructor's parameter types still match the runtime value types, it uses that constructor straight away. Otherwise it scans the declared constructors. The first one whose parameters match is cached, made accessible and invoked. Array-ended candidates are gathered for the variable-argument pass through packVarArgs. If nothing fits, it throws NoSuchMethodException naming the class.

The key uses a literal "#" separator between class name and count. It lives in its own cache, so it cannot collide with method keys. The separator also keeps a class name ending in a digit from running into the count.

As with the method cache, only direct matches are cached, not variable-argument ones, so the cache behaves the same way for both kinds of member. Because the key holds only the arity, a cached entry is checked again with paramsMatch before use. Two overloads with the same count but different types therefore fall through to the full scan rather than being called with the wrong arguments.

The public newInstance follows the shape of callMethod. It delegates to createInstance. It rethrows NoSuchMethodException unchanged, and now ClassNotFoundException as well, because both mean the request itself was wrong. Any other failure is wrapped in a Throwable whose cause is kept: an InvocationTargetException from the constructor body, an InstantiationException for an abstract class, an IllegalAccessException, or an argument error. The wrapping message cannot reuse the file's string table without knowing what those entries contain, so I give it the class name followed by ".<init>". That is plain and does not depend on any of those entries.

Take an example. After registerClass("java.lang.StringBuilder"), the name "StringBuilder" maps to that class. Calling newInstance("StringBuilder", "abc") today is impossible, because no such entry point exists. With the change, valueTypes is [String]. The int constructor is rejected because isPrimitiveMatch(int, String) is false and int is not assignable from String. Both the String and the CharSequence constructors pass paramsMatch. Whichever getDeclaredConstructors lists first is cached under the key "java.lang.StringBuilder#1", and the result holds "abc" in either case.

A variable-argument example: after registering java.lang.ProcessBuilder, newInstance("ProcessBuilder", "ls", "-l") sees valueTypes of length two. The List constructor fails paramsMatch on length and is not array-ended, so it is not a candidate. The String[] constructor is a candidate because two is at least zero. In packVarArgs, varArgsMatch is false since one minus two is not one. The per-position loop compares both values with the String component type, vaLen is 2 − 1 + 1 = 2, and the call receives a single String[] of {"ls", "-l"}. With no trailing values, as in newInstance("ProcessBuilder") if it had only that constructor, varArgsMatch would hold and an empty String[] would be passed.

Some edge cases need a word. A non-static inner class has its outer instance as the first constructor parameter, so callers must pass it explicitly. That is simply how the declared constructor looks, and matching treats it like any other parameter. Private constructors are reachable because setAccessible is called, which is consistent with how methods and fields are handled here. A null argument matches any parameter type. With overloads of the same arity, that can pick whichever constructor comes first, the same ambiguity callMethod already accepts. Passing no arguments at all gives an empty args array, and that matches the no-argument constructor.

Nothing existing changes its signature or its results. callMethod, the field accessors and registerClass keep their behaviour, so the permission check and the connection field tweaks elsewhere in the program are unaffected. The message in invokeMethod's own NoSuchMethodException stays as it is.

A test should pin down four things. First, a direct match with a boxed argument for a primitive parameter, for example building an object whose constructor takes a long from an Integer. Second, that a second call with the same arity but different types does not reuse the wrong cached constructor. Third, both variable-argument shapes: trailing values packed into an array, and the empty-array case. Fourth, that an unregistered name surfaces ClassNotFoundException while an exception thrown inside a constructor arrives wrapped with the original as its cause. A regression check that the writeBytes call already exercised through callMethod still works would confirm that moving the packing logic left method dispatch intact.

@@ -156,6 +156,43 @@
                 match = false;
                 break;
             } return match && paramTypes[paramTypes.length - 1].isArray();
+    }
+
+    /**
+     * 按可变参数整理参数
+     *
+     * @param paramTypes 形参类型
+     * @param valueTypes 实参类型
+     * @param args       参数
+     * @return 整理后的参数, 无法匹配时返回 null
+     */
+    private static Object[] packVarArgs(Class<?>[] paramTypes, Class<?>[] valueTypes, Object[] args)
+    {
+        Class<?> vat = paramTypes[paramTypes.length - 1].getComponentType();
+        if (varArgsMatch(paramTypes, valueTypes))
+        {
+            Object[] argValues = new Object[args.length + 1];
+            System.arraycopy(args, 0, argValues, 0, args.length);
+            argValues[args.length] = Array.newInstance(vat, 0);
+            return argValues;
+        }
+        boolean matched = true;
+        for (int j = 0; j < valueTypes.length; j++)
+            if (!paramsMatch(new Class<?>[]{j < paramTypes.length - 1 ? paramTypes[j] : vat}, new Class<?>[]{valueTypes[j]}))
+            {
+                matched = false;
+                break;
+            }
+        if (!matched)
+            return null;
+        int vaLen = valueTypes.length - paramTypes.length + 1;
+        Object vaArr = Array.newInstance(vat, vaLen);
+        for (int j = 0; j < vaLen; j++)
+            Array.set(vaArr, j, args[paramTypes.length - 1 + j]);
+        Object[] argValues = new Object[paramTypes.length];
+        System.arraycopy(args, 0, argValues, 0, paramTypes.length - 1);
+        argValues[paramTypes.length - 1] = vaArr;
+        return argValues;
     }
 
     /**
@@ -234,13 +271,9 @@
 
         for (int i = 0; i < varArgsParams.size(); i++)
         {
-            Class<?>[] paramTypes = varArgsParams.get(i);
-            Class<?> vat = paramTypes[paramTypes.length - 1].getComponentType();
-            if (varArgsMatch(paramTypes, valueTypes))
-            {
-                Object[] argValues = new Object[args.length + 1];
-                System.arraycopy(args, 0, argValues, 0, args.length);
-                argValues[args.length] = Array.newInstance(vat, 0);
+            Object[] argValues = packVarArgs(varArgsParams.get(i), valueTypes, args);
+            if (argValues != null)
+            {
                 Method meth = varArgsMethods.get(i);
                 meth.setAccessible(true);
                 if (meth.getReturnType() == void.class)
@@ -251,34 +284,62 @@
                 else
                     return(T)meth.invoke(obj, argValues);
             }
-            boolean matched = true;
-            for (int j = 0; j < valueTypes.length; j++)
-                if (!paramsMatch(new Class<?>[]{j < paramTypes.length - 1 ? paramTypes[j] : vat}, new Class<?>[]{valueTypes[j]}))
-                {
-                    matched = false;
-                    break;
-                }
-            if (matched)
-            {
-                int vaLen = valueTypes.length - paramTypes.length + 1;
-                Object vaArr = Array.newInstance(vat, vaLen);
-                for (int j = 0; j < vaLen; j++)
-                    Array.set(vaArr, j, args[paramTypes.length - 1 + j]);
-                Object[] argValues = new Object[paramTypes.length];
-                System.arraycopy(args, 0, argValues, 0, paramTypes.length - 1);
-                argValues[paramTypes.length - 1] = vaArr;
-                Method meth = varArgsMethods.get(i);
-                meth.setAccessible(true);
-                if (meth.getReturnType() == void.class)
-                {
-                    meth.invoke(obj, argValues);
-                    return null;
-                }
-                else
-                    return(T)meth.invoke(obj, argValues);
-            }
         }
         throw new NoSuchMethodException(strings[2] + obj.getClass() + strings[4] + methodName);
+    }
+
+    /**
+     * 执行构造方法
+     *
+     * @param className 类名称
+     * @param args      构造参数
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createInstance(String className, Object... args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+        Class<?> clazz = findClass(className);
+        if (clazz == null)
+            throw new ClassNotFoundException(className);
+        String key = clazz.getName() + "#" + args.length;
+
+        Constructor<?> constructor = constructorCache.get(key);
+        Class<?>[] valueTypes = typesOf(args);
+        if (constructor != null && paramsMatch(constructor.getParameterTypes(), valueTypes))
+        {
+            constructor.setAccessible(true);
+            return(T)constructor.newInstance(args);
+        }
+
+        List<Constructor<?>> varArgsConstructors = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> varArgsParams = new ArrayList<Class<?>[]>();
+        for (Constructor<?> cons : clazz.getDeclaredConstructors())
+        {
+            Class<?>[] paramTypes = cons.getParameterTypes();
+            if (paramsMatch(paramTypes, valueTypes))
+            {
+                constructorCache.put(key, cons);
+                cons.setAccessible(true);
+                return(T)cons.newInstance(args);
+            }
+            else
+                if (paramTypes.length > 0 && paramTypes[paramTypes.length - 1].isArray() && valueTypes.length >= paramTypes.length - 1)
+                {
+                    varArgsConstructors.add(cons);
+                    varArgsParams.add(paramTypes);
+                }
+        }
+
+        for (int i = 0; i < varArgsParams.size(); i++)
+        {
+            Object[] argValues = packVarArgs(varArgsParams.get(i), valueTypes, args);
+            if (argValues != null)
+            {
+                Constructor<?> cons = varArgsConstructors.get(i);
+                cons.setAccessible(true);
+                return(T)cons.newInstance(argValues);
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".<init>");
     }
 
     /**
@@ -301,6 +362,28 @@
                 throw e;
             else
                 throw new Throwable(strings[2] + obj.getClass() + strings[4] + methodName, e);
+        }
+    }
+
+    /**
+     * 创建对象
+     *
+     * @param className 类名称
+     * @param args      构造参数
+     * @throws Throwable
+     */
+    public static <T> T newInstance(String className, Object... args) throws Throwable
+    {
+        try
+        {
+            return createInstance(className, args);
+        }
+        catch (Throwable e)
+        {
+            if (e instanceof NoSuchMethodException || e instanceof ClassNotFoundException)
+                throw e;
+            else
+                throw new Throwable(className + ".<init>", e);
         }
     }
 
